The profile and phone-rebinding requests that get back nothing but a status reply each spell out for themselves what counts as success and what happens otherwise. The rule is identical in all seven, so any adjustment to it has to be made seven times, and one missed spot would leave a single request behaving differently from the rest. Please have these requests share one rule, so that each only states which screen callback its successful reply belongs to. Nothing the screen sees may change: same callbacks, same failure messages, same loading behaviour, same error handling.

Seven methods here subscribe to a model call that answers with a plain BaseResponse: editUserInfo, editIntroduce, editName, findOldPhoneCode, checkOldPhoneCode, getBindTelCode and updateMobile. Each creates an anonymous ErrorHandleSubscriber<BaseResponse>, and each onNext holds the same branch: compare getCode() with 0, call one view method if it matches, otherwise call showMessage with getMsg(). The only thing that differs from one onNext to the next is the name of the view method.

That is the need, and it is about maintenance rather than a wrong result. The meaning of a successful reply is a single decision, yet it is written out seven times. If the failure side ever has to do more than show a message, somebody must find all seven copies, and the compiler says nothing about one that was forgotten. The repetition also hides the interesting line: a reader has to go through the whole branch to learn that editName ends in editNameResult.

I want the rule to live in one named place and each request to supply only its callback. The natural form is a small abstract subscriber inside the presenter. It extends ErrorHandleSubscriber<BaseResponse>, implements onNext with the comparison and the failure branch, and leaves one abstract method, onSuccess, for the request to fill in. I call it ResultSubscriber.

Another way is a private helper that takes the reply and a callback object, called from each onNext. That keeps the anonymous ErrorHandleSubscriber and adds a second object beside it, so every request would still carry two layers. A helper that takes the whole model call and does the composing and subscribing as well would hide more, but it would have to name the stream type and choose between the two scheduler transformers. Those lines are short and say something useful about each request, so I leave them where they are.

The choice of transformer does differ, and that matters. The three profile requests compose RxUtils.applySchedulers(mRootView), while the four rebinding requests compose RxUtils.applySchedulersNoloading(mRootView). Folding them together would invite a flag for the loading indicator. By sharing only the subscriber, I keep that difference plain at each call, and the loading behaviour cannot shift by accident.

Making the shared class generic over the reply type looks tempting, because upload handles its reply in the same spirit. A generic version needs a bound that offers getCode() and getMsg(), and whether the richer result types extend BaseResponse still has to be checked. I do not want to rest the change on that guess. The class therefore deals with BaseResponse only, and its comment says that requests with a result type of their own still split the reply themselves.

The class has to be an inner class, not a static nested one. The anonymous subscribers read mRootView from the presenter at the moment the reply arrives, not when the request starts. An inner class keeps exactly that timing, since showMessage in the shared onNext and the callback in onSuccess both go through the enclosing presenter. Copying the view into a field at construction would be a subtle change, because the subscriber would then hold its own reference for as long as it lives.

The error handler I pass in explicitly. Each request goes on writing rxErrorHandler at the point of subscription, and the constructor hands it straight to super. The field is thus read at the same moment as today, when the request method runs. The class could fetch it from the presenter itself, but keeping it as an argument leaves the dependency in sight, and the injected field is used just as before. Stream errors are not touched either, because ResultSubscriber overrides nothing except onNext.

I make onNext final in the shared class. The whole point is that no request in this group can quietly bring its own idea of success, and without final an anonymous subclass could override onNext and do just that. Marking onSuccess abstract covers the opposite mistake, since a request that forgets to name its callback does not compile.

Take editName with a reply whose code is 0. Under the present lines, onNext compares 0 with 0 and calls mRootView.editNameResult(result). Under the new lines, the shared onNext makes the same comparison and calls onSuccess(result), which for this request calls mRootView.editNameResult(result) with the same object. showMessage is not called in either case.

Now take checkOldPhoneCode with a reply whose code is 1 and whose message is "code expired". Today the comparison fails and the view gets showMessage("code expired"), while checkOldPhoneCodeResult is never called. Afterwards the shared branch fails in the same way, shows the same text, and onSuccess does not run. A code of -1 takes that path too, both now and later, because the test is equality with 0 and not a range. I keep it written as == 0 for that reason, and the comment mentions negative codes so that nobody reads them as a special case.

Nothing outside the presenter has to follow. The public methods keep their names, parameter types and void return, so the screens that start these requests probably need no attention at all. The generated factory goes on building the presenter from the model and the view, and the members injector goes on filling the same fields. The new class is private, so it adds nothing that other code could come to depend on. No import is needed either, as the types it mentions are already used in the presenter.

A test should pin the rule down per request, not just once on the shared class, because the remaining risk is wiring the wrong callback. With a mocked model and view, each of the seven methods gets a reply with code 0 and must produce exactly its own callback, carrying the same reply object, and no showMessage. The same methods then get code 1 and code -1 with a message, and must produce showMessage with that text and no result callback. Four of the methods take the same UserChangePhonePost, so swapping two of their callbacks would compile without complaint, which makes those the most valuable cases.

I place the class after updateMobile, the last of the requests, so that the methods a reader usually looks for stay in front and the shared part sits just behind them. What remains in each request is the model call, the transformer and one line naming the view callback. If the failure side needs to grow later, there is one branch to change for all seven, and the requests with richer results can be considered separately once their types have been checked.

@@ -105,14 +105,10 @@
     public void editUserInfo(UserInfoEditPost post) {
         mModel.editUserInfo(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
-                            mRootView.userInfoEditResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse result) {
+                        mRootView.userInfoEditResult(result);
                     }
                 });
     }
@@ -123,14 +119,10 @@
     public void editIntroduce(UserIntroducePost post) {
         mModel.editIntroduce(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
-                            mRootView.editIntroduceResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse result) {
+                        mRootView.editIntroduceResult(result);
                     }
                 });
     }
@@ -141,14 +133,10 @@
     public void editName(UserEditPost post) {
         mModel.editName(post)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
-                            mRootView.editNameResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse result) {
+                        mRootView.editNameResult(result);
                     }
                 });
     }
@@ -161,14 +149,10 @@
         // view.
         mModel.findOldPhoneCode(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
-                            mRootView.findOldPhoneCodeResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse result) {
+                        mRootView.findOldPhoneCodeResult(result);
                     }
                 });
     }
@@ -180,14 +164,10 @@
     public void checkOldPhoneCode(UserChangePhonePost post) {
         mModel.checkOldPhoneCode(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
-                            mRootView.checkOldPhoneCodeResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse result) {
+                        mRootView.checkOldPhoneCodeResult(result);
                     }
                 });
     }
@@ -198,14 +178,10 @@
     public void getBindTelCode(UserChangePhonePost post) {
         mModel.getBindTelCode(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
-                            mRootView.getBindTelCodeResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
+                .subscribe(new ResultSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse result) {
+                        mRootView.getBindTelCodeResult(result);
                     }
                 });
     }
@@ -217,16 +193,41 @@
     public void updateMobile(UserChangePhonePost post) {
         mModel.updateMobile(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse result) {
-                        if (result.getCode() == 0) {
-                            mRootView.updateMobileResult(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber(rxErrorHandler) {
+                    @Override
+                    protected void onSuccess(BaseResponse result) {
+                        mRootView.updateMobileResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the requests that answer with a plain BaseResponse: code 0 goes to
+     * onSuccess, and any other code, negative ones included, only shows the reply's message.
+     * Requests with a result type of their own, such as upload, still split the reply themselves.
+     * This is an inner class so that mRootView is read from the presenter when the reply arrives.
+     */
+    private abstract class ResultSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        ResultSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        /**
+         * Final, so that no single request can bring its own idea of success.
+         */
+        @Override
+        public final void onNext(BaseResponse result) {
+            if (result.getCode() == 0) {
+                onSuccess(result);
+            } else {
+                mRootView.showMessage(result.getMsg());
+            }
+        }
+
+        /**
+         * Called only for a code 0 reply; passes it to the view callback of the request.
+         */
+        protected abstract void onSuccess(BaseResponse result);
     }
 
     /**
